When a fight is running and the user switches to another app or locks the phone, the fight keeps counting behind their back. It can finish and put up its reward dialog while the screen is out of sight, so the user misses the fight they started.

A running fight should stand still while the screen is hidden and carry on from the same progress on return, after a short "战斗继续" message. The reward dialog should only appear on a visible screen. A combo reward that arrives in the meantime must not replace the amount the fight shows.

The fight animation is a chain of messages to one handler on the main looper. Message 1 shows the current `addMoney`, raises it by one and posts itself again after 20 ms. Once `addMoney` is past `targetMoney`, which is 100, it writes "战斗结束" and posts message 2 with a delay of 500 ms, and message 2 swaps the progress dialog for the reward dialog.

Nothing in that chain asks whether anyone is looking. The main looper keeps running while an activity is stopped, so the ticks go on after the user presses home or the display turns off. For an animation whose only purpose is to be watched, that is the wrong behaviour, and the end of it is worse than the middle, because a dialog is created and shown from a stopped screen.

Take a user who leaves when `addMoney` is 40, so the dialog last showed 39. Under the present lines the remaining values 40 to 100 take 61 ticks, one further message finds 101 and writes the closing text, and the reward follows 500 ms later. That is roughly 1.7 seconds after leaving, nominally. Someone who reads a chat message for ten seconds comes back to a finished fight.

With the new behaviour the same user leaves at 40 and the pending tick is taken out of the queue. `addMoney` is an ordinary field and simply keeps its 40. On return the dialog says "战斗继续" for 800 ms, then goes back to "战斗中..." and shows 40, 41 and so on up to 100, with the reward 500 ms after the closing text as before.

I hang this on `onStop` and `onStart` and not on `onPause` and `onResume`. A paused activity can still be in plain view, for example in split screen or under a translucent window, and a fight that freezes there would look broken. Stopped is the state that matches "out of sight", and it also covers the locked phone.

To know what to continue, I considered a field that records the current step every time a message is posted. That means every send has to keep the field honest, and it breaks down if two responses ever start overlapping chains. The handler already knows what is pending, so I ask it with `hasMessages` at the moment of leaving, note the answer in two flags and clear the queue. While the screen is visible the chain then runs exactly as it does now.

The two flags are separate because the two waits resume differently. A fight still counting deserves the lead-in, since the user needs a moment to find the dialog again. A fight that has already written "战斗结束" should not claim to continue, so it only waits its 500 ms again and then shows the reward. I restart that wait in full; working out the unspent part would buy a fraction of a second and need a clock.

The lead-in is itself a message, so it can be interrupted too. If the user returns and leaves again within the 800 ms, neither a progress tick nor a reward is pending, and a check for those two alone would forget the fight and leave its dialog stuck. That is why the lead-in message counts as held progress, and the next return simply plays it from the start.

There are two boundary values worth walking through. Leaving during the first 200 ms, before any tick, holds the fight at 0, and it starts from 0 after the lead-in. Leaving in the 20 ms after 100 is shown holds it at 101, and on return the first progress message goes straight to "战斗结束". Neither needs code of its own, because the lead-in ends by sending an ordinary progress message.

`resumeFight` touches `fightDialog`, which is a lateinit field, so I checked when that is safe. A flag is only set if a fight message was pending, and the first one is posted by `startProgress`, which the fight observer calls after creating the dialog. On the first `onStart` of a new screen both flags are false and nothing happens.

Holding a fight longer exposes one thing that is mostly harmless today. The combo observer writes its amount into `moneyText`, the same field the fight's reward dialog reads when message 2 arrives. If a fight worth "0.30" is held and a combo worth "1.00" is delivered on return, both dialogs would say "1.00". The combo dialog is built on the very next line, so it can take `bean.data.add_money` directly and leave `moneyText` to the fight. Each dialog then shows its own amount.

With three messages used across the handler, the hold and the resume, bare numbers would be hard to follow, so they get names, and the "战斗中..." text gets one as well because it is now set in two places. The short Chinese comment that explained 1 and 2 gives way to those names, and the comments that describe the handler and `moneyText` have to say what is now true.

I leave one limit alone. The flags live in the activity, so if the system destroys and recreates the screen while a fight is held, this does not carry the fight over. Doing so would mean saving the progress and amount and deciding how they interact with a redelivered result, which is a larger question. `MainActivity` and `MoneyFragment` open this screen with an intent naming its class, and nothing about that entry changes.

A test should start a fight, stop the activity partway, run the main looper well past two seconds and check that the progress has not moved and no reward dialog exists. After starting again it should see "战斗继续", then the next value in sequence, then exactly one reward. Further cases should stop during the lead-in, stop after "战斗结束", and deliver a combo result during a held fight to check that the fight still shows its own amount.

@@ -5,7 +5,8 @@
  * bindClickListeners turn them into views, dialogs and toasts. Ad state lives in the shared
  * AdManager: setupAdPlayer registers the callbacks, AdTypeObserver picks AdManager.currentAd from
  * the server's ad type, and reloadAd clears it and asks for a new type. The handler drives the
- * progress dialog on the main looper, and onDestroy clears its messages and destroys all ads.
+ * progress dialog on the main looper, onStop holds a running fight until onStart continues it, and
+ * onDestroy clears the handler's messages and destroys all ads.
  */
 package com.melroza.leyuapp.module.money.fight
 
@@ -52,27 +53,59 @@
      */
     private val targetMoney = 100
     /**
-     * Reward text taken from the last fight or combo response and shown in FightRewardDialog.
+     * Reward text of the last successful fight, kept until FightRewardDialog shows it.
      */
     private var moneyText = "0.00"
-
-    //1：推进战斗进度，2：弹出奖励弹窗
+    /**
+     * True while the screen is hidden and a fight that was still counting waits to continue.
+     */
+    private var progressHeld = false
+    /**
+     * True while the screen is hidden and a finished fight still has to show its reward.
+     */
+    private var rewardHeld = false
+
+    private companion object {
+        /**
+         * Handler messages: advance the progress, show the reward dialog, and end the lead-in that
+         * precedes a continued fight.
+         */
+        const val FIGHT_PROGRESS = 1
+        const val FIGHT_REWARD = 2
+        const val FIGHT_RESUME = 3
+
+        /**
+         * Pause in milliseconds between the end of the counting and the reward dialog.
+         */
+        const val REWARD_DELAY = 500L
+
+        /**
+         * Time in milliseconds the user gets to find the dialog again before the counting goes on.
+         */
+        const val RESUME_DELAY = 800L
+
+        const val FIGHTING_TEXT = "战斗中..."
+    }
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Message 1 advances the progress every 20 ms until addMoney exceeds targetMoney. With 100
-        // the dialog shows 0 through 100, which is 101 ticks or about two seconds after the first
-        // 200 ms delay. Message 2 then follows 500 ms later and replaces the progress dialog with
-        // the reward dialog.
+        // FIGHT_PROGRESS advances the progress every 20 ms until addMoney exceeds targetMoney. With
+        // 100 the dialog shows 0 through 100, which is 101 ticks or about two seconds after the
+        // first 200 ms delay. FIGHT_REWARD then follows after REWARD_DELAY and replaces the progress
+        // dialog with the reward dialog. FIGHT_RESUME is only sent when a held fight continues.
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == FIGHT_PROGRESS) {
                 if (addMoney <= targetMoney) {
                     fightDialog.setProgress(addMoney)
                     addMoney++
-                    handler.sendEmptyMessageDelayed(1, 20L)
+                    handler.sendEmptyMessageDelayed(FIGHT_PROGRESS, 20L)
                 } else {
                     fightDialog.setProgressMessage("战斗结束")
-                    handler.sendEmptyMessageDelayed(2, 500L)
-                }
-            } else if (msg.what == 2) {
+                    handler.sendEmptyMessageDelayed(FIGHT_REWARD, REWARD_DELAY)
+                }
+            } else if (msg.what == FIGHT_RESUME) {
+                fightDialog.setProgressMessage(FIGHTING_TEXT)
+                handler.sendEmptyMessage(FIGHT_PROGRESS)
+            } else if (msg.what == FIGHT_REWARD) {
                 fightDialog.dismiss()
                 // Confirming the reward requests hero data again, so the hero fields are
                 // refreshed.
@@ -109,6 +142,18 @@
                 setupAdPlayer()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeFight()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held here and not in onPause, because a paused screen can still be visible, for example
+        // in split screen, and the fight should go on there.
+        holdFight()
     }
 
     override fun onDestroy() {
@@ -236,7 +281,7 @@
                     // sets the lateinit field that the handler uses.
                     fightDialog = CircleProgressDialog(this@FightActivity)
                     fightDialog.setMaxProgress(targetMoney)
-                    fightDialog.setProgressMessage("战斗中...")
+                    fightDialog.setProgressMessage(FIGHTING_TEXT)
                     fightDialog.show()
                     startProgress()
                 } else {
@@ -250,8 +295,9 @@
             override fun onChanged(bean: ThreeWarBean) {
                 // The combo reward is shown right away, without the progress animation.
                 if (bean.data.warCode == 1) {
-                    moneyText = bean.data.add_money
-                    val dialog = FightRewardDialog(this@FightActivity, moneyText)
+                    // moneyText is left alone, because a fight may still have to show its own
+                    // reward.
+                    val dialog = FightRewardDialog(this@FightActivity, bean.data.add_money)
                     dialog.setConfirmListener {
                         loadHeroInfo()
                         dialog.dismiss()
@@ -270,7 +316,29 @@
     }
 
     private fun startProgress() {
-        handler.sendEmptyMessageDelayed(1, 200L)
+        handler.sendEmptyMessageDelayed(FIGHT_PROGRESS, 200L)
+    }
+
+    private fun holdFight() {
+        // The pending messages tell how far the fight has come. A pending lead-in counts as
+        // progress, so leaving again during it does not lose the fight. addMoney keeps its value.
+        progressHeld = handler.hasMessages(FIGHT_PROGRESS) || handler.hasMessages(FIGHT_RESUME)
+        rewardHeld = handler.hasMessages(FIGHT_REWARD)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeFight() {
+        // A flag is only set after a fight message was pending, so fightDialog is initialized here.
+        if (progressHeld) {
+            progressHeld = false
+            fightDialog.setProgressMessage("战斗继续")
+            handler.sendEmptyMessageDelayed(FIGHT_RESUME, RESUME_DELAY)
+        }
+        // A fight that has already ended gets no lead-in, only its full pause before the reward.
+        if (rewardHeld) {
+            rewardHeld = false
+            handler.sendEmptyMessageDelayed(FIGHT_REWARD, REWARD_DELAY)
+        }
     }
 
     private fun reloadAd(load: Boolean) {
